The heat chart's crosshair is loose. While the user drags after a long press, the vertical line follows the raw finger position and never touches the curve. The reported date is interpolated from the pixel position, so it usually falls between two real samples. The rounding also means the last date can never be reached. The crosshair only appears after the first move, not when the long press fires. The chart should snap the crosshair to the nearest data point and mark that point on the curve, showing its focus value. It should report that sample's real date, and appear as soon as the long press triggers.

Today the tracking feature is very thin. The long-press listener sets touching and asks the parent not to intercept. Each later ACTION_MOVE then stores the finger in touchPoint, calls dispatchTimeAt(event.getX()) and invalidates. drawCrosshair draws one vertical line at touchPoint.x from 0 to plotHeight. Nothing ties that line to the plotted samples. It sits wherever the finger is, between points or past them, and the user gets no value reading on the chart.

The date that dispatchTimeAt reports has its own problem. It takes dateRange as the last updatedate minus the first, divides by getMeasuredWidth() in long arithmetic, and multiplies by touchX. The comment beside it already admits the per-pixel step is rounded down. With two samples a range of 1000 apart on a 300 px view, valuePerPixel is 3. Even at x 299 the reported date is first + 897, so the last sample can never be selected. With four samples at 0, 1000, 2000 and 3000 on the same width, valuePerPixel is 10 and x 140 reports 1400. No sample has that date. The listener gets a time label for which no focus value exists.

There is also a timing gap. The long-press listener only flips touching and asks the parent not to intercept. touchPoint is filled in on the next ACTION_MOVE, so nothing is drawn at the moment the press is recognised. The user holds a finger still and sees no feedback until they start dragging. The onTouchEvent comment explains why down is left to View: its own handling detects the long press. That stays true, but nobody remembers where the down happened.

I want selection to be index-based. Once there is a selected index, the crosshair x, the point's y, the value shown and the date reported all come from one sample, so they cannot disagree. Positions in drawCurve already follow a simple rule. The column width is the measured width divided by max(size - 1, 1), so point i sits at columnWidth * i. Inverting that, the nearest index for a touch x is Math.round(touchX / columnWidth), clamped to 0..size-1. For the four-sample example, x 140 gives round(1.4) = 1, so the date is 1000 and the crosshair moves to x 100. For the two-sample case, x 299 gives round(299 / 300) = 1, so the last date becomes reachable.

To make sure the crosshair lands exactly on the curve, the x and y formulas should exist once. I'll pull the column width, the x of sample i and the y of sample i out of drawCurve into small helpers that drawCurve and drawCrosshair both call. The y helper carries the present mapping unchanged. rowHeight is plotHeight / 2, scale is rowHeight over the focus range (or over 1 when the range is zero), and y = plotHeight - (rowHeight * 0.5 + (focus - min) * scale). The comments about the zero range and the even spread move along with the code they describe. drawCurve itself keeps its fill-then-line order and its closing of the fill path at the bottom right.

A simpler idea would be to keep interpolating the date and only fix the long division by switching to double. That would make the last date reachable, but the crosshair would still float between samples and the date would still not match any stored entry. Interpolating the focus value as well would show numbers that were never measured. Snapping is more honest for a sparse series like this.

The new state is a highlightIndex field, -1 when nothing is selected, plus downX and downY recorded on ACTION_DOWN. onTouchEvent gains a down case that only stores those coordinates and breaks, so the event still reaches super.onTouchEvent and View's long-press detection still works. The comment above the switch changes to say so. Up and cancel already clear touchPoint and touching. They now also reset highlightIndex to -1, so the next long press starts clean.

dispatchTimeAt keeps its name and its place in the move branch. It now computes the nearest index, returns early if that index is already selected, and otherwise stores it and reports the sample's own updatedate, formatted with the full pattern as before. The listener therefore fires when the selection changes rather than on every pixel of movement, which suits a snapped readout. The first report after a long press always happens, because highlightIndex is -1 at that point. I keep the second argument, 100000, exactly as it is. I don't know what the listener does with it, and the task doesn't ask me to change it. For an empty list the method still returns early, and it also clears highlightIndex.

The long-press lambda now fills touchPoint from downX and downY, calls dispatchTimeAt(downX) and invalidates before returning false as before. The crosshair and the date then appear the moment the press is recognised. With an empty list nothing is drawn, because onDraw takes the no-data branch and never calls drawCrosshair.

drawCrosshair draws the vertical line at the sample's x, a horizontal line at its y, and a filled dot with a white ring. It then draws a small rounded bubble with the focus value. The bubble is centred above the point and clamped to stay inside the view horizontally. When the point is too close to the top, it flips below the point. Samples only span from plotHeight / 4 to 3 * plotHeight / 4, so there is room one way or the other. The guard also checks highlightIndex against scaleList.size(), because the list could be replaced mid-drag. The old second check, !touching && touchPoint == null, could never pass once the first check had, so it goes. A reusable RectF field avoids allocating in onDraw, and that needs an android.graphics.RectF import.

The new paints are set up in initPaints next to the existing ones. The dot starts in the first palette's #FFC53D. The ring uses R.color.white. The bubble uses R.color.main_text_color with white 9sp text, the same text size textPaint starts with. The bubble text paint is separate from textPaint on purpose. drawGrid leaves textPaint left-aligned and drawTimeLabels relies on that, so I don't want the bubble to touch its state.

setData needs two small additions. It resets highlightIndex to -1, so a stale index from the old list isn't drawn against a new one. If the user is still dragging, the next move selects a fresh index. It also colours the dot with the palette's line colour, #FFC53D for index 0 and #1890FF otherwise, and the doc comment says so. The calls setData(newList, 0) and setData(socialTradeChart, 1) keep their meaning, and setTimeSelectedListener(this) is untouched.

A test should pin down the index mapping. With a 300 px width and four samples, x 0, 49, 51, 140, 260 and 299 should give indices 0, 0, 1, 1, 3 and 3. Negative x and x past the width should clamp to 0 and size - 1. A single-sample list should always give 0, and so should a zero measured width, which the helper guards so that it never divides by zero. Another check: a run of moves inside one column should call onTimeChanged once, with that sample's formatted date. After ACTION_UP, highlightIndex should be -1 and onTouchReleased should fire as before.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +65,19 @@
      */
     public boolean touching = false;
     public ChartColors timeSelectedListener;
+
+    /**
+     * Index in scaleList of the sample the crosshair is snapped to; -1 when nothing is selected.
+     */
+    public int highlightIndex = -1;
+    /**
+     * Position of the last ACTION_DOWN, used to show the crosshair as soon as the long press fires.
+     */
+    public float downX, downY;
+    public Paint pointPaint, pointRingPaint, bubblePaint, bubbleTextPaint;
+    public float pointRadius = AppUtils.dpToPx(3);
+    public float bubblePadding = AppUtils.dpToPx(4);
+    public RectF bubbleRect = new RectF();
 
 
     public HeatCoinChart(Context context, @Nullable AttributeSet attrs) {
@@ -103,12 +117,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only up, cancel and move are handled here; down goes to View's own handling, which
-        // detects the long press that starts tracking.
+        // Down is only recorded here and still goes on to View's own handling, which detects the
+        // long press that starts tracking.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchPoint = null;
+                highlightIndex = -1;
                 touching = false;
                 // Hands touch interception back to the parent, undoing the request made on long
                 // press.
@@ -144,15 +163,38 @@
 
     public final void drawCrosshair(Canvas canvas) {
 
-        if (touchPoint == null) {
+        if (touchPoint == null || highlightIndex < 0 || highlightIndex >= scaleList.size()) {
             return;
         }
 
-        if (!touching && touchPoint == null) {
-            return;
-        }
-
-        canvas.drawLine(touchPoint.x, 0, touchPoint.x, plotHeight, crosshairPaint);
+        // The crosshair follows the selected sample rather than the raw finger position, so the
+        // lines, the dot and the value always agree with the reported date.
+        float x = xAt(highlightIndex);
+        float y = yAt(highlightIndex);
+        canvas.drawLine(x, 0, x, plotHeight, crosshairPaint);
+        canvas.drawLine(0, y, getMeasuredWidth(), y, crosshairPaint);
+        canvas.drawCircle(x, y, pointRadius + strokeWidth * 2, pointRingPaint);
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+        drawValueBubble(canvas, x, y, String.valueOf(scaleList.get(highlightIndex).getFocus()));
+    }
+
+    public final void drawValueBubble(Canvas canvas, float x, float y, String value) {
+        float ascent = Math.abs(bubbleTextPaint.ascent());
+        float textHeight = ascent + Math.abs(bubbleTextPaint.descent());
+        float width = bubbleTextPaint.measureText(value) + bubblePadding * 2;
+        float height = textHeight + bubblePadding * 2;
+
+        // Centred above the point and kept inside the view horizontally; flipped below the point
+        // when there is no room above it.
+        float left = Math.max(0, Math.min(getMeasuredWidth() - width, x - width / 2f));
+        float top = y - pointRadius - bubblePadding - height;
+        if (top < 0) {
+            top = y + pointRadius + bubblePadding;
+        }
+
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        canvas.drawText(value, left + bubblePadding, top + bubblePadding + ascent, bubbleTextPaint);
     }
 
 
@@ -188,21 +230,52 @@
 
     public final void dispatchTimeAt(float touchX) {
         if (AppUtils.isListEmpty(scaleList)) {
+            highlightIndex = -1;
             return;
         }
 
-        // Maps touch x linearly from 0..width onto the first..last date. Because the values are
-        // long, the step per pixel is rounded down: a range of 1000 over 300 px gives 3, so x 150
-        // maps to first + 450.
-        long dateRange = scaleList.get(scaleList.size() - 1).getUpdatedate() - scaleList.get(0).getUpdatedate();
-        long valuePerPixel = dateRange / getMeasuredWidth();
-        long date = scaleList.get(0).getUpdatedate() + (long) (valuePerPixel * touchX);
-
-        String dateStr = DateUtils.formatDate(date, DateUtils.getFullPattern());
+        // Snaps to the nearest sample instead of interpolating a date between entries, so the
+        // reported date always belongs to a real entry. The listener is only told when the
+        // selection changes; for 4 samples on 300 px, x 140 selects index 1.
+        int index = indexAt(touchX);
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+
+        String dateStr = DateUtils.formatDate(scaleList.get(index).getUpdatedate(), DateUtils.getFullPattern());
 
         if (timeSelectedListener != null)
             timeSelectedListener.onTimeChanged(dateStr, 100000);
 
+    }
+
+    /**
+     * Nearest sample index for a touch x, clamped to the list bounds.
+     */
+    public int indexAt(float touchX) {
+        if (scaleList.size() == 1 || getMeasuredWidth() <= 0) {
+            return 0;
+        }
+        int index = Math.round(touchX / columnWidth());
+        return Math.max(0, Math.min(scaleList.size() - 1, index));
+    }
+
+    public float columnWidth() {
+        // Points are spread evenly, the first at x 0 and the last at the right edge; a single
+        // point gets a column width equal to the full width.
+        return (float) getMeasuredWidth() / Math.max(scaleList.size() - 1, 1);
+    }
+
+    public float xAt(int i) {
+        return columnWidth() * i;
+    }
+
+    public float yAt(int i) {
+        float rowHeight = plotHeight / 2f;
+        // A zero range divides by 1 instead, which puts every point at the min height.
+        float scale = rowHeight / ((focusRange.y - focusRange.x == 0) ? 1 : (focusRange.y - focusRange.x));
+        return plotHeight - (rowHeight * 0.5f + (scaleList.get(i).getFocus() - focusRange.x) * scale);
     }
 
     public Point computeFocusRange(List<HeatCoin.ScalelistBean> scaleList) {
@@ -248,21 +321,48 @@
         crosshairPaint.setStrokeWidth(AppUtils.dpToPx(1));
         crosshairPaint.setColor(context.getResources().getColor(R.color.main_text_color));
 
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.parseColor("#FFC53D"));
+
+        pointRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointRingPaint.setStyle(Paint.Style.FILL);
+        pointRingPaint.setColor(context.getResources().getColor(R.color.white));
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(context.getResources().getColor(R.color.main_text_color));
+
+        // Separate from textPaint so the bubble never changes the alignment the labels rely on.
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setTextSize(AppUtils.spToPx(9));
+        bubbleTextPaint.setTextAlign(Paint.Align.LEFT);
+        bubbleTextPaint.setColor(context.getResources().getColor(R.color.white));
+
         // A long press starts the crosshair; the parent must not steal the following moves
         setOnLongClickListener(v -> {
             touching = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Shows the crosshair at the pressed point right away instead of waiting for a move.
+            if (touchPoint == null) {
+                touchPoint = new PointF();
+            }
+            touchPoint.set(downX, downY);
+            dispatchTimeAt(downX);
+            invalidate();
             // Returning false reports the long click as not consumed.
             return false;
         });
     }
 
     /**
-     * An index of 0 selects the first palette for the line and fill, and any other index the
-     * second. An empty list clears focusRange, so onDraw takes the no-data branch.
+     * An index of 0 selects the first palette for the line, fill and highlight dot, and any other
+     * index the second. An empty list clears focusRange, so onDraw takes the no-data branch. Any
+     * selected sample is cleared, since it indexed the previous list.
      */
     public void setData(List<HeatCoin.ScalelistBean> scaleList, int index) {
         this.scaleList = scaleList;
+        highlightIndex = -1;
 
         if (AppUtils.isListEmpty(scaleList)) {
             focusRange = null;
@@ -270,11 +370,13 @@
             focusRange = computeFocusRange(this.scaleList);
             if (index == 0) {
                 linePaint.setColor(Color.parseColor("#FFC53D"));
+                pointPaint.setColor(Color.parseColor("#FFC53D"));
                 fillGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
                         new int[]{Color.parseColor("#33FFC53D"), Color.parseColor("#00FFC53D")},
                         null, Shader.TileMode.CLAMP);
             } else {
                 linePaint.setColor(Color.parseColor("#1890FF"));
+                pointPaint.setColor(Color.parseColor("#1890FF"));
                 fillGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
                         new int[]{Color.parseColor("#331890FF"), Color.parseColor("#001890FF")},
                         null, Shader.TileMode.CLAMP);
@@ -324,28 +426,24 @@
     }
 
     public final void drawCurve(Canvas canvas) {
-        float rowHeight = plotHeight / 2f;
-        // A zero range divides by 1 instead, which puts every point at the min height.
-        float scale = rowHeight / ((focusRange.y - focusRange.x == 0) ? 1 : (focusRange.y - focusRange.x));
-        // Points are spread evenly, the first at x 0 and the last at the right edge; a single
-        // point gets a column width equal to the full width.
-        float columnWidth = (float) getMeasuredWidth() / Math.max(scaleList.size() - 1, 1);
-
+        // Positions come from xAt and yAt, the same helpers the crosshair uses, so the highlight
+        // always lands on the curve.
         Path path = new Path();
         Path fillPath = new Path();
 
         for (int i = 0; i < scaleList.size(); i++) {
-            float y = plotHeight - (rowHeight * 0.5f + (scaleList.get(i).getFocus() - focusRange.x) * scale);
+            float x = xAt(i);
+            float y = yAt(i);
             // The fill path starts at the bottom of the plot below the first point, so once closed
             // it encloses the area under the curve.
             if (i == 0) {
-                path.moveTo(columnWidth * i, y);
-                fillPath.moveTo(columnWidth * i, plotHeight);
-                fillPath.lineTo(columnWidth * i, y);
-
-            }
-            fillPath.lineTo(columnWidth * i, y);
-            path.lineTo(columnWidth * i, y);
+                path.moveTo(x, y);
+                fillPath.moveTo(x, plotHeight);
+                fillPath.lineTo(x, y);
+
+            }
+            fillPath.lineTo(x, y);
+            path.lineTo(x, y);
             if (i == scaleList.size() - 1) {
                 // Drops to the bottom at the right edge before closing, which returns the path to
                 // its bottom-left start.
